Emerald anvil recipe data accepts values that make no sense. A repair recipe with a `repair_amount` of 0 or a negative number decodes without complaint. So does a combine recipe whose result has a `count` of 0 or less. Both come out as working recipes. A typo in a datapack then shows up as an anvil that repairs nothing, or hands out an empty result, instead of being reported when recipes load. Decoding should refuse these values with a clear message, and encoding should not produce them. Valid recipes, the `"melt"` failure and the network form should behave as they do now.

The codec side of this serializer does no range checking. In REPAIR_CODEC the repair amount is read with a bare Codec.INT.fieldOf("repair_amount"), so any integer, including 0 and negatives, goes straight into EmeraldAnvilRecipe.repair. For combine recipes, RECIPE_RESULT_STACK_CODEC builds the stack with ItemStack::new from the item and an unchecked Codec.INT count. RESULT_STACK_CODEC then unwraps whichever side of the Either decoded, with a plain xmap. Nothing ever asks whether the resulting stack is usable.

Here is a concrete case: a repair recipe with "repair_amount": -5. Today parse succeeds and yields repair(ingredientA, ingredientB, -5). A combine recipe with "result": {"item": "minecraft:diamond", "count": 0} also succeeds, and combine receives a stack built with count 0. Neither problem surfaces until someone uses the anvil.

For the repair amount, I wrap Codec.INT in a flatXmap. It returns DataResult.success for values above zero and DataResult.error with a "Repair amount must be positive" message otherwise. REPAIR_CODEC then uses that codec for the "repair_amount" field. The field stays required, so a missing field fails exactly as before. I apply the same check in both directions. That way, encoding a repair recipe built in code with a bad amount reports an error instead of writing data that could not be read back. A Codec.intRange exists, but a small named check gives a message that says which field is wrong, and the same pattern works for the result stack.

For the result, I move the check to RESULT_STACK_CODEC, after the Either has been resolved, rather than putting it on the count field inside RECIPE_RESULT_STACK_CODEC. There are two reasons. First, the fallback branch through ItemStack.f_41582_ is also accepted today, and a check on one field of the left layout would not cover it. Second, "count" is an optionalFieldOf field. Depending on how lenient that is about a failing value, a check inside it might quietly fall back to the default of 1 instead of rejecting the recipe. Checking the finished stack avoids both issues. The check uses m_41613_, the same getter the "count" field is already encoded from, and requires it to be greater than zero. The xmap therefore becomes a flatXmap. Decoding maps the Either to a stack and then checks it. Encoding checks the stack and then wraps it with Either.left, so written results still use the item/count layout. I spell out the type arguments on Either.left so inference does not depend on the nested lambda.

The byte-buffer methods stay as they are. m_6178_ and m_8005_ carry recipes the server has already decoded through CODEC, so once the codec rejects bad values, they cannot reach the buffer through loading. Changing readInt/writeInt or adding checks there would also touch the wire format, which I want to leave alone.

Some behaviour has to stay exactly the same. The category is still resolved by CATEGORY_CODEC's valueOf, before the dispatch reaches either record codec. So {"category":"melt"} still throws IllegalArgumentException rather than returning an error result, and the existing test for that keeps passing. Valid repair and combine JSON decodes to the same recipes as before. A count of 1, whether given or defaulted, passes the check.

After the change, the -5 repair recipe yields an error result saying the repair amount must be positive and no recipe. The count 0 combine recipe yields an error about the result stack needing a positive count. {"repair_amount": 3} and {"item": "minecraft:diamond"} with no count still decode to repair(..., 3) and a one-item result. I also need the DataResult import. The doc comments on RESULT_STACK_CODEC and REPAIR_CODEC need updating so they mention the new requirements.

A test should pin down four things. Parsing a repair recipe with repair_amount 0 and with -1 gives an error result. Parsing a combine recipe with count 0 gives an error result. A recipe without count still decodes with a one-item result. The existing buffer round trip and the "melt" assertion keep behaving as they do now.

@@ -10,6 +10,7 @@
 import com.galvevo.minervillager.util.RecipeCategory;
 import com.mojang.datafixers.util.Either;
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.Locale;
@@ -36,6 +37,25 @@
             s -> RecipeCategory.valueOf(s.toUpperCase(Locale.ROOT)),
             Enum::name
     );
+    /**
+     * A repair amount of zero or less is rejected when decoding and when encoding.
+     */
+    private static final Codec<Integer> REPAIR_AMOUNT_CODEC = Codec.INT.flatXmap(
+            EmeraldAnvilRecipeSerializer::checkRepairAmount,
+            EmeraldAnvilRecipeSerializer::checkRepairAmount
+    );
+
+    private static DataResult<Integer> checkRepairAmount(Integer amount) {
+        return amount > 0
+                ? DataResult.success(amount)
+                : DataResult.error(() -> "Repair amount must be positive: " + amount);
+    }
+
+    private static DataResult<ItemStack> checkResult(ItemStack stack) {
+        return stack.m_41613_() > 0
+                ? DataResult.success(stack)
+                : DataResult.error(() -> "Result stack must have a positive count: " + stack);
+    }
 
     // Codec for RESULT
 
@@ -48,23 +68,24 @@
     /**
      * Decoding tries the item/count layout first, with count defaulting to 1, then falls back to
      * ItemStack.f_41582_. Encoding always takes the left branch, so written results use the
-     * item/count layout.
+     * item/count layout. Whichever layout is used, a result whose count is not positive is
+     * rejected, both when decoding and when encoding.
      */
     private static final Codec<ItemStack> RESULT_STACK_CODEC = Codec.either(RECIPE_RESULT_STACK_CODEC, ItemStack.f_41582_)
-            .xmap(
-                    either -> either.map(s -> s, s -> s),
-                    Either::left
+            .flatXmap(
+                    either -> checkResult(either.map(s -> s, s -> s)),
+                    stack -> checkResult(stack).map(s -> Either.<ItemStack, ItemStack>left(s))
             );
 
     /**
-     * All three fields are required; the "category" field itself is read and written by the
-     * dispatch in CODEC, not here.
+     * All three fields are required and repair_amount must be positive; the "category" field
+     * itself is read and written by the dispatch in CODEC, not here.
      */
     private static final Codec<EmeraldAnvilRecipe> REPAIR_CODEC = RecordCodecBuilder.create(inst ->
             inst.group(
                     Ingredient.f_290991_.fieldOf("damaged_item").forGetter(EmeraldAnvilRecipe::getIngredientA),
                     Ingredient.f_290991_.fieldOf("repair_material").forGetter(EmeraldAnvilRecipe::getIngredientB),
-                    Codec.INT.fieldOf("repair_amount").forGetter(EmeraldAnvilRecipe::getRepairAmount)
+                    REPAIR_AMOUNT_CODEC.fieldOf("repair_amount").forGetter(EmeraldAnvilRecipe::getRepairAmount)
             ).apply(inst, (ingredientA, ingredientB, repairAmount)  -> EmeraldAnvilRecipe.repair(ingredientA, ingredientB, repairAmount))
     );
 
